The proxy tests mostly check what the proxy says about itself, not what happens to the system player it plays through. The looping test passes as long as the proxy remembers the flag, even if the flag never reaches the playing player. Only one test looks at the inner player, and it does its own bookkeeping. Every test should be able to compare the proxy with the player that actually plays. That covers looping through the end of a clip, states during playback, release at completion, and a stream type set before the data source.

Almost every test in this class reads the proxy's own view of things: getState, isPlaying, isLooping, getDuration, and the events its listeners log. That is useful, but it cannot tell a proxy that forwards a call from one that only keeps a field. The looping test is the clearest case. It prepares a 2000 ms clip, calls setLooping(true) on the proxy and then asserts isLooping() on the same proxy. If the proxy stored the flag and never passed it on, the test would still pass. Its name, "loopingReachesThePlayerThatPlays", promises more than its one assertion checks.

Only one test looks past the proxy. The stream type test installs a ShadowMediaPlayer.CreateListener, collects every shadow into a local list, and takes the last one as "the one that prepares". That comment tells me the proxy can create more than one system player for a single playback, and that only the last one matters. The idea is sound, but it is written inline for that test alone. No other test can use it to check the inner player.

So the first piece is shared bookkeeping. I keep a list of every MediaPlayer created during a test, filled by a create listener that a @Before method installs. A small helper returns the last one and fails with a clear message if the proxy created none. I keep the MediaPlayer rather than its shadow. That lets me call the player's own isLooping() and still reach the shadow through shadowOf for getState and getTheAudioStreamType, which the static shadowOf import already covers. The only new import is org.junit.Before.

I install it in @Before rather than calling a helper at the top of each test. The proxy may well create its first system player in its constructor or in setDataSource, and a listener set later would miss it. @Before runs before any of the test body, so the order cannot be wrong. Robolectric probably resets ShadowMediaPlayer's static create listener between tests, so one test's listener does not leak into the next. The EMULATE test installs its own listener to switch the shadow's invalid-state behaviour. That replaces the recording one, and the test simply records nothing, which is fine because it does not ask for the inner player. I note this next to the @Before method so nobody is puzzled later.

With the bookkeeping in place, the stream type test drops its local list and its own listener. It asserts STREAM_ALARM on shadowOf(lastCreated()). The check is the same as before, with the same "last created" rule, so it is kept and not loosened.

The looping test gets the check it lacks. After setLooping(true) it also asserts that the last created MediaPlayer reports isLooping(). It then plays through the end of the clip. As far as I know the shadow player handles a looping player at the end of its duration by restarting from offset 0 instead of completing. So I start the proxy and idle 2500 ms on the 2000 ms clip. Today nothing in the test would notice a proxy that drops the flag. In that case the shadow would complete at 2000 ms, the proxy's completion listener would log, and events would read "[prepared, completion]". With the flag forwarded, events stay "[prepared]", the proxy is still playing, and its position is back inside the clip, about 500 ms and certainly below 2000. I assert the events string, isPlaying, a position below 2000, and that the proxy state is not PLAYBACKCOMPLETED. I do not name a playing state of the proxy's enum that no test uses yet.

The first playback test already walks the proxy through PREPARING, PREPARED, playing and PLAYBACKCOMPLETED. I pair those checks with the inner player's state. After idle(100) the shadow should be PREPARED, after start it should be STARTED, and after completion it should be PLAYBACK_COMPLETED. This matters because the proxy keeps its own MPS enum. A proxy that updates MPS on its own schedule could say PREPARED while the system player is still preparing, and start would then fail on a real phone. The shadow's State enum has exactly these constants, so the comparison is direct.

The release test is named for the proxy releasing itself when no completion listener is set. Today it checks that the proxy says END and that a later start throws. That could also come from a proxy that marks itself END and keeps the system player alive, holding its decoder. Releasing a MediaPlayer puts its shadow in END. So asserting ShadowMediaPlayer.State.END on the last created player shows the release reached the player that played. The existing assertions stay as they are.

There is one more gap in the stream type coverage. The existing test sets the type after setDataSource, because setDataSource is where the proxy picks its player, and a type set before that risks being lost. The opposite order is just as ordinary: a caller configures audio first and then hands over the path. A real MediaPlayer accepts setAudioStreamType in its idle state, so calling it on a fresh proxy is legal. I add a test that sets STREAM_NOTIFICATION, then the data source, then creates the surface. It asserts that the last created player carries STREAM_NOTIFICATION, and that after idle(0) the 0 ms preparation has logged "[prepared]". A proxy that builds a fresh system player in setDataSource or at surface creation without carrying over the earlier type would fail here and pass the existing test.

I leave the error tests alone. After an unhandled error, the shadow's handling of state and its completion listener are not something I am sure enough of to pin. The existing assertions on the logged "error 1,-1004" and the proxy's ERROR state already cover what the proxy promises. The soft player hint test stays as it is too. It never creates a surface, and I would be guessing about when the proxy makes its system player.

A few edge cases in the helper itself. If the proxy created no system player at all, created.get(size - 1) would throw an index exception that says nothing useful. So the helper first asserts the list is not empty, with a message naming the problem. Taking the last element rather than the first follows the rule the stream test already states. The PlayerChooser test does not touch a MediaPlayer. The @Before listener costs it nothing.

No production code changes and no test is weakened. Every existing assertion stays, and the new ones only narrow what counts as a passing proxy. The one shared behaviour this adds, the recording listener, is replaced only in the test that needs EMULATE, and that test does not depend on the recording.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -41,6 +42,28 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private MediaPlayer source;
+	/**
+	 * Every system player created during the test, in creation order. The proxy may create more
+	 * than one; the last is the one it prepares and plays through.
+	 */
+	private final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+
+	@Before
+	public void recordCreatedPlayers() {
+		// A test that installs its own create listener replaces this one and records nothing.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				created.add(player);
+			}
+		});
+	}
+
+	/** The system player created last, the one the proxy prepares and plays through. */
+	private MediaPlayer lastCreated() {
+		assertFalse("the proxy created no system player", created.isEmpty());
+		return created.get(created.size() - 1);
+	}
 
 	/**
 	 * errorHandled is what onError returns. The error test passes false and then expects the proxy
@@ -111,9 +134,12 @@
 		assertSame(proxy, source);
 		assertEquals(MediaPlayerProxy.MPS.PREPARED, proxy.getState());
 		assertEquals(2000, proxy.getDuration());
+		// The proxy's state follows the system player's, not a schedule of its own.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(lastCreated()).getState());
 
 		proxy.start();
 		assertTrue(proxy.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastCreated()).getState());
 		// After 1000 ms of play the position is at least 1000. Another 1000 ms reaches the 2000 ms
 		// duration, so completion fires.
 		idle(1000);
@@ -123,6 +149,8 @@
 		assertSame(proxy, source);
 		assertEquals(MediaPlayerProxy.MPS.PLAYBACKCOMPLETED, proxy.getState());
 		assertFalse(proxy.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+				shadowOf(lastCreated()).getState());
 	}
 
 	@Test
@@ -138,17 +166,21 @@
 		idle(0);
 		proxy.setLooping(true);
 		assertTrue(proxy.isLooping());
+		// The flag must reach the system player, not only the proxy.
+		assertTrue(lastCreated().isLooping());
+
+		// Playing past the 2000 ms end wraps around: no completion, still playing, and the
+		// position is back inside the clip.
+		proxy.start();
+		idle(2500);
+		assertEquals("[prepared]", events.toString());
+		assertTrue(proxy.isPlaying());
+		assertTrue(proxy.getCurrentPosition() < 2000);
+		assertFalse(proxy.getState() == MediaPlayerProxy.MPS.PLAYBACKCOMPLETED);
 	}
 
 	@Test
 	public void theStreamTypeSetAfterTheDataSourceIsTheOnePlayed() throws Exception {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/alarm.mp4"),
 				new ShadowMediaPlayer.MediaInfo(2000, 0));
 		MediaPlayerProxy proxy = newProxy(true);
@@ -159,8 +191,25 @@
 		// created last, the one that prepares, must still carry STREAM_ALARM.
 		proxy.setAudioStreamType(AudioManager.STREAM_ALARM);
 		createSurface(holder);
-		ShadowMediaPlayer inner = players.get(players.size() - 1);
-		assertEquals(AudioManager.STREAM_ALARM, inner.getTheAudioStreamType());
+		assertEquals(AudioManager.STREAM_ALARM, shadowOf(lastCreated()).getTheAudioStreamType());
+	}
+
+	@Test
+	public void theStreamTypeSetBeforeTheDataSourceIsKept() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ring.mp4"),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		MediaPlayerProxy proxy = newProxy(true);
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+		proxy.setDisplay(holder);
+		// This time the stream type comes first. Choosing the player at setDataSource, or
+		// creating it again at the surface, must not drop it.
+		proxy.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		proxy.setDataSource("/sdcard/ring.mp4");
+		createSurface(holder);
+		assertEquals(AudioManager.STREAM_NOTIFICATION,
+				shadowOf(lastCreated()).getTheAudioStreamType());
+		idle(0);
+		assertEquals("[prepared]", events.toString());
 	}
 
 	@Test
@@ -179,6 +228,8 @@
 		// 1000 ms reaches the end of the 1000 ms clip.
 		idle(1000);
 		assertEquals(MediaPlayerProxy.MPS.END, proxy.getState());
+		// The system player is released with it, not left holding the decoder.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastCreated()).getState());
 		assertThrows(IllegalStateException.class, new ThrowingRunnable() {
 			@Override
 			public void run() {
